When the system recreates the screen, for example on rotation, the Wi-Fi tip dialog comes back without what its caller chose. A hidden help link shows again, an allowed outside touch is refused again, and taps on the three actions only close the dialog and tell nobody. The recreated dialog should keep both display choices. A screen or parent fragment that hosts the dialog should be able to receive the user's choice whenever no listener was handed over, including after recreation. Screens that pass a listener must keep getting exactly what they get today.

The dialog takes all its configuration from a Builder held in a plain field. The no-argument constructor passes a fresh Builder to the other constructor, and that is the constructor the fragment framework uses when it rebuilds a fragment after a configuration change or after the process has been killed. Whatever the caller put into the first Builder lives only in the old instance, so the rebuilt dialog starts from defaults.

The defaults are visible in the Builder: cancelOutSide is false and isShowDeal is true. That makes the loss asymmetric. A caller who uses the defaults sees no difference in the two flags after rotation, while a caller who hides the link or permits outside touches sees the dialog change its behaviour halfway through being shown. Nothing in onCreate looks at the savedInstanceState it receives, apart from handing it to super.

The listener is the more serious loss. Each click handler calls dismiss() and then checks builder.onConfirmClickListener for null. On a rebuilt dialog that field is null, so the tap closes the window and the choice vanishes. The user taps the switch action, the dialog goes away and nothing happens. I know that screens in several add-device flows pass an anonymous OnConfirmClickListener through the Builder, so this path matters in practice.

The two flags are easy to carry over, because they are booleans and fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. That is early enough: the framework calls onCreate before onCreateView and onStart, so the view and the outside-touch rule both work from restored values. Passing the current Builder value as the getBoolean fallback means that a Bundle without my keys changes nothing.

The listener cannot go the same way. It is an arbitrary object, typically an anonymous class holding its activity, and it has no sensible form in a Bundle. Keeping it in a static field would survive rotation but would point at the destroyed activity, so the callback would act on a dead screen and keep it in memory. Retaining the fragment instance has the same flaw, since the retained Builder would still hold the old listener.

What does survive is the relationship between the dialog and its host. After recreation the framework attaches the dialog to the new activity, or to the new parent fragment if it was shown through a child fragment manager. If that host implements OnConfirmClickListener, it is the right receiver, and always the live one. I therefore look it up at the moment of the tap and store no reference at all, which leaves nothing to clear when the dialog detaches.

The order of lookup needs care. A listener set on the Builder comes first, so every screen that passes one gets the same callback as before, and only that one. Next comes the parent fragment, because it is the nearer host, and last the activity. Only one of them is ever called; telling both a listener and a host would run the same choice twice.

I resolve the listener before calling dismiss(), then dismiss, then call it. The visible order of closing first and reporting second stays as it is. Doing the lookup first matters because getParentFragment() and getActivity() depend on the dialog still being attached. The dismissal transaction is normally asynchronous, so looking up afterwards would probably work too, but I do not want the result to rest on that timing.

Take a caller who builds with setIsShowDeal(false) and setCancelOutSide(true), and then the phone is rotated. Under the present code the rebuilt dialog holds a default Builder, so isShowDeal is true and cancelOutSide is false, the reverse of both choices. With the new code the Bundle carries false for the link and true for the outside touch, and onCreate puts those values into the new Builder before anything is drawn.

Now take a tap on tv_switch_wifi in that rebuilt dialog, hosted by an activity that implements OnConfirmClickListener. At present builder.onConfirmClickListener is null, so dismiss() runs and that is all. With the lookup, the Builder gives null, the parent fragment is null and so fails the instanceof test, the activity passes it, and its onSwitchWifi() runs after the dismissal. If the activity does not implement the interface, the result is null and the tap just closes the dialog, as now.

There is a limit to be honest about. A screen that only passes an anonymous listener still hears nothing after recreation, because that object belongs to the old screen. Such a screen has to implement the interface itself to benefit, which can be done one screen at a time. I spell this out in the comments on the interface and the Builder, since it is the one thing a caller could easily assume wrongly.

One behaviour is new even without recreation: a host that implements OnConfirmClickListener and shows the dialog without setting a listener now receives the choice, where before it heard nothing. That is the intended meaning of the fallback. A host that implemented the interface for another purpose and deliberately left the Builder empty would notice; I think that is unlikely, but the hosts still have to be checked for it.

The public surface stays compatible. OnConfirmClickListener keeps its three methods, the Builder keeps its setters and defaults, and both constructors stay. The state keys carry a prefix of their own so that they do not collide with what the superclass writes into the same Bundle. Setters called after build() still affect the live dialog, because the handlers read the Builder at tap time, and the flags are saved with whatever value they hold when the state is written.

Tests should pin down a few things. Recreating a dialog built with both flags turned away from their defaults must keep both. A tap with a Builder listener must reach that listener once and leave an implementing host alone. A tap without one must reach the parent fragment before the activity. After recreation the new activity instance must be the one called, and with no receiver anywhere the tap must simply close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered tip dialog with three actions: go on, switch Wi-Fi, and an optional underlined
- * link. Each action closes the dialog and then reports the choice to an optional listener. A
+ * link. Each action closes the dialog and then reports the choice to the listener set on the
+ * Builder or, without one, to the parent fragment or activity that implements the interface. A
  * Builder collects the outside-touch flag, the link visibility and the listener, and build() hands
  * that same Builder to the fragment, which reads it through its lifecycle. The window is sized in
  * onActivityCreated. The outside-touch rule is applied in onStart, which runs later and so sets
- * the final value.
+ * the final value. Both flags go into the saved state, so a dialog recreated by the system keeps
+ * them; the listener cannot be saved, and there the hosting fragment or activity takes over.
  */
 package com.smart.app.view;
 
@@ -27,8 +29,15 @@
 
 public class Wifi5GtTipDialog extends DialogFragment {
     /**
+     * Keys of the Builder flags in the saved state.
+     */
+    private static final String STATE_CANCEL_OUTSIDE = "wifi_5g_tip_cancel_outside";
+    private static final String STATE_SHOW_DEAL = "wifi_5g_tip_show_deal";
+
+    /**
      * Read by onStart and by every click handler, so it must not be null; the no-argument
-     * constructor supplies a default Builder.
+     * constructor supplies a default Builder. The system uses that constructor to recreate the
+     * dialog, and onCreate then puts the saved flags into the default Builder.
      */
     private Builder builder;
 
@@ -53,6 +62,21 @@
         // setStyle has to run here, before the DialogFragment creates its Dialog, or the frameless
         // universal_dialog style is not applied.
         setStyle(STYLE_NO_FRAME, R.style.universal_dialog);
+        // A recreated dialog starts from a default Builder, so the caller's flags are put back here,
+        // before onCreateView and onStart use them.
+        if (savedInstanceState != null) {
+            builder.cancelOutSide = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, builder.cancelOutSide);
+            builder.isShowDeal = savedInstanceState.getBoolean(STATE_SHOW_DEAL, builder.isShowDeal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved: the listener usually belongs to the old activity and must not
+        // outlive it. See findListener for who is told after a recreation.
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, builder.cancelOutSide);
+        outState.putBoolean(STATE_SHOW_DEAL, builder.isShowDeal);
     }
 
     @Override
@@ -91,19 +115,22 @@
         view.findViewById(R.id.tv_go_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses first and then calls the listener, so the listener runs
-                // while this dialog is already closing; with no listener a tap only closes it.
+                // Each handler looks up the listener while the dialog is still attached, then
+                // dismisses, then calls it, so the listener runs while this dialog is already
+                // closing; with no listener a tap only closes it.
+                OnConfirmClickListener listener = findListener();
                 dismiss();
-                if (builder.onConfirmClickListener != null)
-                    builder.onConfirmClickListener.onGoOn();
+                if (listener != null)
+                    listener.onGoOn();
             }
         });
         view.findViewById(R.id.tv_switch_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmClickListener listener = findListener();
                 dismiss();
-                if (builder.onConfirmClickListener != null)
-                    builder.onConfirmClickListener.onSwitchWifi();
+                if (listener != null)
+                    listener.onSwitchWifi();
             }
         });
         TextView tv_5g_deal = view.findViewById(R.id.tv_5g_deal);
@@ -115,16 +142,39 @@
         view.findViewById(R.id.tv_5g_deal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmClickListener listener = findListener();
                 dismiss();
-                if (builder.onConfirmClickListener != null)
-                    builder.onConfirmClickListener.showDealMethod();
+                if (listener != null)
+                    listener.showDealMethod();
             }
         });
     }
 
-
-    /**
-     * Callbacks for the three buttons; each one is invoked after dismiss().
+    /**
+     * Finds who is told about a choice. The listener from the Builder always wins; without one the
+     * nearest host that implements OnConfirmClickListener is used, first the parent fragment and
+     * then the activity. The host is looked up on each tap and never stored, so after a recreation
+     * it is the new one.
+     *
+     * @return the single receiver of the choice, or null if there is none
+     */
+    @Nullable
+    private OnConfirmClickListener findListener() {
+        if (builder.onConfirmClickListener != null)
+            return builder.onConfirmClickListener;
+        if (getParentFragment() instanceof OnConfirmClickListener)
+            return (OnConfirmClickListener) getParentFragment();
+        if (getActivity() instanceof OnConfirmClickListener)
+            return (OnConfirmClickListener) getActivity();
+        return null;
+    }
+
+
+    /**
+     * Callbacks for the three buttons; each one is invoked after dismiss(). Pass an implementation
+     * to the Builder, or let the hosting activity or parent fragment implement this interface. Only
+     * a host that implements it is still told about the choice after the system has recreated the
+     * dialog.
      */
     public interface OnConfirmClickListener {
         void onGoOn();
@@ -135,12 +185,14 @@
 
     /**
      * Setters return the Builder for chaining, and build() passes this same object to the dialog,
-     * so setters called afterwards still change what onStart and the click handlers read.
+     * so setters called afterwards still change what onStart and the click handlers read. A dialog
+     * recreated by the system has a new Builder, which gets the two flags back but no listener.
      */
     public static class Builder {
         private boolean cancelOutSide = false;
         /**
-         * Whether the "how to deal with it" link shows; on unless the caller turns it off.
+         * Whether the "how to deal with it" link shows; on unless the caller turns it off. Like
+         * cancelOutSide it is kept when the dialog is recreated.
          */
         private boolean isShowDeal = true;
 
